The team overview only carries raw numbers: counts for the first and second level and for the whole team, the two rebates, and registration counts for today, yesterday, this month and last month. Every screen that wants to show how the team is doing has to work out the rest itself. That covers members beyond the second level, the combined rebate, and how registrations moved day over day and month over month. The results are easy to get inconsistent. The overview should provide these summary figures itself, with clear rules for edge cases such as an empty previous period.

Today the bean is a plain holder of values. `getAllLevelCount`, `getFirstLevelCount` and `getSecondLevelCount` return the stored ints unchanged. `getFirstLevelRebate` and `getSecondLevelRebate` pass the stored doubles through `PriceUtil.format` and return strings. The four registration getters return the counts for today, yesterday, the current month and the last month. Nothing relates these values to each other, even though they are obviously meant to be read together. Yesterday sits next to today, last month next to this month, and the two levels next to the total.

So the need is derived figures that come from the bean and nowhere else. Figures computed in every consumer tend to drift apart: one client rounds a percentage differently, another divides by zero when yesterday had no registrations. I want five figures: the count of members below the second level, the combined rebate, the absolute change and the percentage growth for the day comparison, and the same pair for the month comparison.

I could add stored fields for these and let whoever fills the bean set them. But that repeats the problem on the filling side. It also creates a second source of truth that can disagree with the raw counts. The derived values are pure functions of fields the bean already holds, so read-only getters are the right shape. They have no setters, and they cannot get out of sync with the stored counts.

For the deeper-level count, the obvious formula is `allLevelCount - firstLevelCount - secondLevelCount`. The stored values are set independently through their own setters, so nothing guarantees the total is at least the sum of the two levels. I clamp with `Math.max(0, ...)` so that inconsistent input never shows a negative team size. With a total of 20, 5 direct members and 8 second-level members, the new getter gives 7. With a total of 10 and levels of 6 and 6, it gives 0 rather than -2.

For the combined rebate I add the two raw doubles and format the sum with the same `PriceUtil.format` the individual rebate getters use. Both would then be formatted the same way, whatever that method does exactly. Summing the two formatted strings is not an option, and summing raw doubles is what the existing getters already work from. A sum like 0.1 + 0.2 carries binary noise, but the formatter presumably rounds to a display precision, as it already must for the single values. Adding first 12.5 and second 3.25 passes 15.75 to the formatter.

The absolute changes are plain subtractions in int, current minus previous. They are negative when the current period is behind. Today 6 and yesterday 4 give a day change of 2. This month 3 and last month 7 give a month change of -4. The counts are registrations per period, so overflow is not a realistic concern.

The percentage growth needs one shared private static helper, so that both comparisons follow the same rules. It computes `(current - previous) * 100.0 / previous`. The 100.0 forces floating-point division; otherwise integer division would truncate to whole percent or to zero. The result is rounded to two decimals with `Math.round(percent * 100.0) / 100.0`. Today 6 against yesterday 4 gives 50.0. This month 3 against last month 7 gives -57.142857..., which becomes -5714.2857 after scaling, rounds to -5714, and ends as -57.14. `Math.round` rounds half up, also for negatives, which is acceptable for a display figure.

The real edge case is a previous period with no registrations. The division would give Infinity or NaN, and once serialized either one is likely to break a client or show as garbage. I treat a previous count of zero or less as having no base. The result is 0 if the current count is also zero, and 100 if anything was registered now. This is a convention, not a mathematical truth, so the helper's comment states it, and both public growth getters point at the helper. I considered returning a nullable Double to signal "no base". But the other getters return primitives or formatted strings, and clients would then need null checks that they do not need for any other figure in this bean.

The month comparison has a caveat. The current month is still running, while the last month is complete. Early in a month the change and the growth will usually be negative, even for a healthy team. The bean holds no date to correct for that, and correcting would also change what the figure means. So I state this in the comment on the month getters, and the presentation side can decide how to phrase it.

Beyond the getters, the class gets a short Javadoc. It says that the bean is a team overview and that it offers derived figures next to the raw ones, so nobody re-implements them in a consumer. The new getters sit right after the raw getters they build on: the deeper count after `getAllLevelCount`, the total rebate after `getFirstLevelRebate`, the month pair after `getNewRegisterCountLastMonth`, and the day pair after `getNewRegisterCountYesterday`. The helper goes at the end of the class. Callers will notice that the bean now has six more public getters: `getDeeperLevelCount`, `getTotalRebate`, `getNewRegisterCountDayChange`, `getNewRegisterDayGrowthRate`, `getNewRegisterCountMonthChange` and `getNewRegisterMonthGrowthRate` — six in all. The bean is probably serialized by a JSON library that reads getters, because the rebates are exposed as formatted strings through them. In that case these appear as extra keys in the response. Every existing getter, setter and public field keeps its name, type and result, so current readers and writers see no difference.

A test should pin down the clamped deeper count for both a consistent and an inconsistent total. It should check that the total rebate equals formatting the plain sum. It should cover both signs of the day and month changes, and the growth values 50.0 and -57.14 from the examples above. It also needs the two zero-base cases, 0/0 giving 0.0 and 5/0 giving 100.0, and a check that no growth getter ever returns NaN or Infinity.

@@ -2,6 +2,13 @@
 
 import core.common.lib.util.PriceUtil;
 
+/**
+ * Team overview of a user: the size of the team per level, the rebates earned
+ * from the first two levels and how many members registered in recent periods.
+ * Besides the raw values it exposes derived figures (members below the second
+ * level, the combined rebate and day/month registration trends) so that clients
+ * do not have to compute them on their own.
+ */
 public class GroupBean {
 
     public String nickname;
@@ -21,6 +28,14 @@
         return allLevelCount;
     }
 
+    /**
+     * Members below the second level: everyone counted in {@link #allLevelCount}
+     * who is neither a first- nor a second-level member. Never negative.
+     */
+    public int getDeeperLevelCount() {
+        return Math.max(0, allLevelCount - firstLevelCount - secondLevelCount);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -33,6 +48,14 @@
         return PriceUtil.format(firstLevelRebate);
     }
 
+    /**
+     * Combined rebate of the first and second level, formatted like the
+     * individual rebate values.
+     */
+    public String getTotalRebate() {
+        return PriceUtil.format(firstLevelRebate + secondLevelRebate);
+    }
+
     public int getNewRegisterCountCurrentMonth() {
         return newRegisterCountCurrentMonth;
     }
@@ -41,12 +64,44 @@
         return newRegisterCountLastMonth;
     }
 
+    /**
+     * Registrations of the current month minus those of the last month. The
+     * current month is still running, so early in a month this is usually
+     * negative.
+     */
+    public int getNewRegisterCountMonthChange() {
+        return newRegisterCountCurrentMonth - newRegisterCountLastMonth;
+    }
+
+    /**
+     * Growth of the registrations of the current (running) month compared to
+     * the last month, in percent. See {@link #growthPercent(int, int)}.
+     */
+    public double getNewRegisterMonthGrowthRate() {
+        return growthPercent(newRegisterCountCurrentMonth, newRegisterCountLastMonth);
+    }
+
     public int getNewRegisterCountToday() {
         return newRegisterCountToday;
     }
 
     public int getNewRegisterCountYesterday() {
         return newRegisterCountYesterday;
+    }
+
+    /**
+     * Registrations of today minus those of yesterday.
+     */
+    public int getNewRegisterCountDayChange() {
+        return newRegisterCountToday - newRegisterCountYesterday;
+    }
+
+    /**
+     * Growth of today's registrations compared to yesterday, in percent.
+     * See {@link #growthPercent(int, int)}.
+     */
+    public double getNewRegisterDayGrowthRate() {
+        return growthPercent(newRegisterCountToday, newRegisterCountYesterday);
     }
 
     public String getNickname() {
@@ -112,4 +167,18 @@
     public void setWxNumber(String wxNumber) {
         this.wxNumber = wxNumber;
     }
+
+    /**
+     * Percentage change from {@code previous} to {@code current}, rounded to two
+     * decimals. A period without previous registrations has no base to compare
+     * with: the result is 0 when there are no current registrations either and
+     * 100 otherwise, so it is never NaN or infinite.
+     */
+    private static double growthPercent(int current, int previous) {
+        if (previous <= 0) {
+            return current > 0 ? 100.0 : 0.0;
+        }
+        double percent = (current - previous) * 100.0 / previous;
+        return Math.round(percent * 100.0) / 100.0;
+    }
 }
